Heartbeat failures are passed to the error listener one by one. A single dropped heartbeat on a flaky network raises the same alarm as a connection that is truly gone. Callers should be able to start the heartbeat with a tolerance: the listener hears nothing until a given number of heartbeats in a row have failed. The current start call must keep behaving as it does now.

Today startHeartbeatReport stores the listener, registers the receiver and sets a repeating alarm. Each broadcast leads to sendHeartbeatRequest. There, the onError callback logs the failure and, whenever onHeartbeatErrorListener is non-null, calls onHeartbeatError right away, while onSuccess only logs. The manager keeps no memory between beats, so it cannot tell an isolated failure from a run of them. Every caller that wants to react only to a sustained outage has to count failures itself, and it cannot do that properly because successes are never reported to it.

The counting belongs here, because only this class sees both outcomes of each beat. I will keep an AtomicInteger of failures since the last success. It is incremented in onError, set to zero in onSuccess and reset when heartbeats start. A threshold field is filled by a new three-argument startHeartbeatReport. The listener is called when the count has reached the threshold, and on every later failure until a success clears it. I prefer that to firing only once, because it keeps the existing "every error" shape when the threshold is 1. So the old two-argument startHeartbeatReport simply delegates with 1 and nothing changes for current users. I considered widening OnHeartbeatErrorListener with a success or count callback instead. That would break every existing implementation of the interface, so a start-time option is the compatible route. The error log line stays as it is.

I use an atomic counter because the network callbacks probably do not arrive on the thread that runs onReceive, and a plain int increment could lose updates. The threshold is volatile for the same reason. It is written by start and read in onError. Values below 1 make no sense, so Math.max clamps them to 1 rather than throwing. A threshold of 0 behaves like today. One remaining edge case: a response from a beat sent before a restart can still land after the reset and count once. I accept that, because it can delay or advance a notification by at most that stray beat.

With the two-argument start and three failing beats, the listener is called three times, exactly as now. With a threshold of 3 and the same three failures, the listener is silent for the first two and called once on the third, with that third failure's errCode and errMsg. The sequence fail, success, fail with a threshold of 2 produces no call at all, because the success resets the count to 0 and the last failure only brings it to 1. Today that same sequence calls the listener twice.

Tests should pin down four things: the old overload still notifies on every failure, the threshold delays the first notification, a success resets the run, and a non-positive threshold behaves like 1. A new import of AtomicInteger is needed next to AtomicBoolean.

@@ -31,6 +31,7 @@
 import com.tencent.ticsaas.core.report.request.ReportEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportManager extends BaseManager implements ReportInterface {
 
@@ -54,6 +55,15 @@
      * error arrives.
      */
     private OnHeartbeatErrorListener onHeartbeatErrorListener;
+    /**
+     * Number of heartbeat failures in a row that must occur before onHeartbeatErrorListener is
+     * told; set by start, 1 means every failure is passed on.
+     */
+    private volatile int maxConsecutiveFailures = 1;
+    /**
+     * Failures since the last successful heartbeat; reset by start and by each success.
+     */
+    private AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public ReportManager(Config config, Context context) {
         super(config);
@@ -61,6 +71,18 @@
     }
 
     public void startHeartbeatReport(int intervalTimeMillis, OnHeartbeatErrorListener listener) {
+        startHeartbeatReport(intervalTimeMillis, 1, listener);
+    }
+
+    /**
+     * Like startHeartbeatReport(int, OnHeartbeatErrorListener), but the listener is only told once
+     * maxConsecutiveFailures heartbeats in a row have failed, and then on every further failure
+     * until one succeeds. Values below 1 are treated as 1.
+     */
+    public void startHeartbeatReport(int intervalTimeMillis, int maxConsecutiveFailures,
+                                     OnHeartbeatErrorListener listener) {
+        this.maxConsecutiveFailures = Math.max(1, maxConsecutiveFailures);
+        this.consecutiveFailures.set(0);
         this.onHeartbeatErrorListener = listener;
         IntentFilter intentFilter = new IntentFilter(ACTION_HEARTBEAT);
         context.registerReceiver(heartbeatBroadcastReceiver, intentFilter);
@@ -118,13 +140,15 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Logger.e(TAG, "heartbeat##onError: errCode: " + errCode + ", errMsg: " + errMsg);
-                if (onHeartbeatErrorListener != null) {
+                int failures = consecutiveFailures.incrementAndGet();
+                if (failures >= maxConsecutiveFailures && onHeartbeatErrorListener != null) {
                     onHeartbeatErrorListener.onHeartbeatError(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
+                consecutiveFailures.set(0);
                 Logger.i(TAG, "heartbeat##onSuccess: " + data);
             }
         });
